The teen patti result round only works when both the high-hand and low-hand lists hold at least 11 hands, because the hand indices come from a fixed range of 0 to 10. If a list is shorter, some rounds fail partway through. The table may then show a mix of old and new cards, and the wallet is never refreshed. If a list is longer, the extra hands never appear. The round should deal from however many hands each list holds. When the lists cannot supply a round, the table should be cleared rather than left stale, and the wallet should still refresh.

The callback reads the three bucket totals into the activity and then draws two indices with `activity.random.nextInt(11) + 0`, one for the winning hand and one for the first losing hand. It fetches the high and low card lists only after that. The indices never look at those lists: whatever `AppUtils.getHighCards()` and `getLowCards()` return, the draw stays in the range 0 to 10. The comment above the draw admits this and says both lists must hold at least 11 hands.

That coupling fails in two ways. A list shorter than 11 throws `IndexOutOfBoundsException` on some rounds but not others, depending on the draw. The winning hand is fetched before any views are touched, so a bad winning index leaves the table untouched. A bad losing index throws in the middle of a branch, after the card views have been made visible, the winner mark set and the winning hand drawn into one bucket. The exception is logged, the rest of the round is skipped, and so is `activity.loader.fetchWallet`. The user sees a half-updated table and a stale balance. A list longer than 11 never fails, but every hand past position 10 is unreachable.

The simplest fix the code suggests is to fetch the lists first and draw each index from its own list's size. That handles any list length that can actually supply a round. The second-losing-hand rule already works for any size of at least two: index 0 pairs with 1, and any other index k pairs with k - 1, so both stay inside the list.

That leaves the lists that cannot supply a round: an empty high list, or a low list with fewer than two hands. `nextInt(0)` throws `IllegalArgumentException`. A one-element low list always fails on the other-losing lookup, at index 1. I could let those cases fall into the catch as they do now, but that keeps the partial-table and skipped-wallet problem for exactly the configurations most likely to be broken. Instead I check the sizes up front. When the check fails, I hide all three card views and all three winner marks, refresh the wallet as a normal round would, and return. Hiding is better than leaving the table alone, because whatever it shows belongs to an earlier round and would suggest a result that did not happen. The next good round makes all three views visible again, since every branch sets them to `View.VISIBLE`.

I also considered clamping the draw with a modulo, or capping it at `Math.min(11, size)`. Clamping still needs a separate answer for the empty and one-element cases. A cap keeps the unreachable-hands problem for longer lists. Drawing from `size()` is both shorter and correct. I also keep the order of work intact: the bucket totals are still parsed first, so a non-numeric total still ends the round in the catch, as the comment there says.

The return sits inside the try, after the wallet call. Any exception from a null list reaching `isEmpty()` is still caught and logged with the same tag, just as a null list reaching `get` was before. I am not adding logging for the short-list case. Clearing the table and refreshing the wallet is the visible outcome that matters, and the existing log call is for unexpected exceptions.

Several comments become false and need mending. The block comment above the draw describes the 0-to-10 range and the 11-hand requirement, so it is replaced with one explaining the size check and the size-based draw. The comment in the first branch says that both indices "stay within 0 to 10". It should now say that they stay within the low-card list, which holds at least two hands at that point. The class header says the hands are indexed with the activity's Random, and it needs a sentence on the cleared-table case. The closing comment says a winner is always marked before the wallet refresh, which now holds only once the lists pass the check.

An example. With 8 high hands and 13 low hands, today a draw of 9 for `winningHandIndex` makes `winningHands.get(9)` throw. The error is logged and no wallet refresh follows. Low hands 11 and 12 can never be drawn. With the new lines, the winning index comes from `nextInt(8)` and the losing index from `nextInt(13)`. A losing index of 12 pairs with 11, and the round completes with a wallet refresh.

A second example. With 11 high hands and a single low hand, today the winning hand is drawn into the winning bucket and its views made visible. Then `losingHands.get` fails: at the drawn index unless it happens to be 0, and at the other index 1 when it is. The round stops half-drawn. With the new lines, `losingHands.size() < 2` holds, all card views and marks are hidden, the wallet is fetched, and no index is drawn.

Tests should pin down that a 2-element low list never throws. Each index 0 and 1 should pair with the other. An empty high list, or a one-element low list, should leave all six views `GONE` and call `fetchWallet` exactly once. Lists longer than 11 should be able to yield their last element. Callers need no change. The activity still constructs the callback with its loader and itself, and the activity fields it writes are the same ones as before.

@@ -4,7 +4,9 @@
  * the totals compare. It shows a random high hand with a winner mark in that bucket and two
  * different random low hands in the other two, then asks the activity's loader for a fresh wallet.
  * The hands come from AppUtils.getHighCards and getLowCards, indexed with the activity's own
- * Random. Non-200 replies and failures do nothing, and exceptions are only logged.
+ * Random within the size of each list. When the high list is empty or the low list holds fewer
+ * than two hands, the card views and winner marks are hidden and only the wallet is refreshed.
+ * Non-200 replies and failures do nothing, and exceptions are only logged.
  */
 package app.api.requests;
 
@@ -57,13 +59,26 @@
                     {
                         activity.bucketCTotal = Double.parseDouble(result.getData().getTotalCoinsC_Bucket());
                     }
-                    // nextInt(11) yields 0 to 10, so both card lists must hold at least 11 hands.
-                    // A shorter list throws IndexOutOfBoundsException, which is caught and logged,
-                    // and the wallet refresh is then skipped.
-                    activity.winningHandIndex = activity.random.nextInt(11) + 0;
-                    activity.losingHandIndex = activity.random.nextInt(11) + 0;
                     activity.winningHands = AppUtils.getHighCards();
                     activity.losingHands = AppUtils.getLowCards();
+                    // A round needs one high hand and two different low hands. When the lists
+                    // cannot supply them, the table is cleared instead of dealt, so no hands from
+                    // an earlier round stay on show, and the wallet is still refreshed.
+                    if (activity.winningHands.isEmpty() || activity.losingHands.size() < 2)
+                    {
+                        activity.cardsViewA.setVisibility(View.GONE);
+                        activity.cardsViewB.setVisibility(View.GONE);
+                        activity.cardsViewC.setVisibility(View.GONE);
+                        activity.winnerMarkA.setVisibility(View.GONE);
+                        activity.winnerMarkB.setVisibility(View.GONE);
+                        activity.winnerMarkC.setVisibility(View.GONE);
+                        activity.loader.fetchWallet(activity, activity.session.getUserId());
+                        return;
+                    }
+                    // The indices are drawn from the sizes of the lists, so a round works with
+                    // however many hands each list holds.
+                    activity.winningHandIndex = activity.random.nextInt(activity.winningHands.size());
+                    activity.losingHandIndex = activity.random.nextInt(activity.losingHands.size());
                     // The winning hand is picked before any totals are compared; the totals decide
                     // only which bucket shows it.
                     activity.winningHand = activity.winningHands.get(activity.winningHandIndex);
@@ -89,7 +104,8 @@
                             activity.cardB3.setImageResource(activity.winningHand.getThree());
                             // The second losing hand always differs from the first: index 0 pairs
                             // with 1, and any other index k pairs with k - 1. For example, 4 pairs
-                            // with 3, so both stay within 0 to 10. Each branch repeats this rule.
+                            // with 3, so both stay within the low-card list, which holds at least
+                            // two hands here. Each branch repeats this rule.
                             if (activity.losingHandIndex == 0)
                             {
                                 activity.otherLosingHandIndex = 1;
@@ -255,9 +271,9 @@
                             activity.cardC3.setImageResource(activity.otherLosingHand.getThree());
                         }
                     }
-                    // For any numeric totals one of the three conditions above holds, so a winner
-                    // is marked before the wallet is refreshed for the session's user through the
-                    // activity's loader.
+                    // Once the card lists have passed the size check, for any numeric totals one
+                    // of the three conditions above holds, so a winner is marked before the wallet
+                    // is refreshed for the session's user through the activity's loader.
                     activity.loader.fetchWallet(activity, activity.session.getUserId());
                 } catch (Exception e)
                 {
